When a cart test helper fails to find a row, tab, screen or dialog, the failure says only what was missing, or in the case of the waits says nothing about the cart at all. Whoever reads it must rerun the test under a debugger to learn what the app showed instead. Each of these failures should also tell what was there: the total and row names, the fragments, the screens started meanwhile, the dialogs. The wording of the failures may grow, but they stay assertion errors, and helpers that succeed today must go on returning the same results.

These helpers are where most cart tests will probably stop when something breaks, because they look for things on a live screen: a row by name, a tab, a started activity, a prompt. The quality of their failure text therefore decides how quickly a broken test can be understood. At present that text is thin, and in the waiting helpers the cart-specific part is missing entirely.

The direct failures are the clearest case. `row` throws "no row " plus the name it was asked for, the cart tab lookup throws "cart tab not shown", and the prompt helper throws "no prompt shown". Each states the expectation and stops there, although the view tree, the fragment manager or the list of shown dialogs is still at hand and could say what was found.

The waits are worse. `signedInCart` waits on two facts joined by `&&`: the amount reads "325.00" and there are four rows. If that never holds, nothing in this call tells `waitUntil` which half was false or what either value was. The same goes for `tab`, which waits on `MyApplication.isNet`, and for `next`, which waits for an intent of one class and silently discards every other intent it takes from the queue.

The discarded intents matter most, because they are usually the answer. If the app opens a login screen where a test expects an order screen, `next` pulls the login intent off, sees that the class differs, and forgets it. By the time the wait gives up, the queue is empty and nobody can ask it any more. So the passing-over loop itself has to keep the names as it goes; looking afterwards would be too late.

One alternative is to give `waitUntil` itself a message argument. It is shared test support, imported statically here, and probably used by tests that have nothing to do with the cart, so I prefer to leave its signature alone. A small private wrapper, `waitFor`, takes what is wanted, the condition, and a description of what is there, calls `waitUntil` with that condition, and turns an `AssertionError` into one with the fuller text.

The description has to be computed after the wait has failed, not before it starts, or it would report the screen as it was at the beginning. That is why it is passed as a deferred value. One tiny generic interface, `Lazy`, serves both the condition and the description. I define it here rather than reach for `java.util.function`, since those types are only in the Android platform from API 24 and I do not want a test helper to depend on the compile level.

I catch only `AssertionError`, which is probably what `waitUntil` throws on a timeout; that still has to be checked. Should it throw something else, the helper merely falls back to today's failure, since other exceptions pass through untouched. The original error goes in as the cause, so its own text and stack remain readable. An `InterruptedException` also passes through, as the helpers' signatures already declare.

Take the seeded cart with a server answer that never arrives, so the amount reads "0.00" and no row is present. Now the condition is simply false until the wait gives up. With the wrapper the error reads "waited for the seeded cart, 325.00 selected in 4 rows; shown: total 0.00, rows []". If instead four rows are there but the total is "300.00", the same text shows that the selection is off and the list is fine, which is a very different fault.

For `row`, suppose the rows are named "Rice" and "Tea " with a trailing space, and a test asks for "Tea". The comparison is an exact `equals`, so it fails both now and afterwards. Today the text is "no row Tea". It becomes "no row Tea among ['Rice', 'Tea ']". I put quotes around each name precisely so that stray spaces and empty names can be seen. The old words stay at the front of the message.

For `next`, the class test and the recording need the same thing: where an intent leads. A helper, `target`, returns the component's class name, or the intent's own text when it has no component. An intent without a component does not match any screen today, and it still does not, because the text of an `Intent` is never the name of an activity class. `started` asks the very same question, so it uses `target` too, and its answers do not change.

What `next` returns must not shift either. The loop still stops as soon as a match is found, so later intents stay in the queue, and those before the match are still passed over. The only new thing is a list of their names, which is read solely when the wait fails. I considered putting passed-over intents back for a later question, but that could hand a test a stale screen, and it is a different matter from explaining a failure.

The cart tab and the dialogs each get a listing of their own. `fragments` gives every fragment by class with visible or hidden, which separates a cart that was never created from one that exists behind another tab. `dialogs` gives each dialog, last first, with whether it holds the prompt's confirm button and whether it is still open. A prompt that was dismissed too early then reads differently from a prompt that never appeared.

There are a few edges. The fragment lookup tolerates a null entry through `instanceof`, if the support library ever yields one, so the listing skips nulls rather than fail while explaining a failure. The tab name comes from the resource entry name, which exists for any real radio id; I know that callers pass `R.id.rb_main_home` and `R.id.rb_cart`. `tab` keeps its signature and still sets the button checked once `isNet` holds.

If I pin this down in a test, I would ask `row` for a name that is not in the seeded cart and check that the error contains the name asked for and the names that are there. A second check would have the app start one screen, ask `next` for another, and look for the first screen's class name in the error. A successful `next` after a passed-over screen should still return the wanted intent.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the cart tests share: the screens as the app joins them, and the backend's tables. */
+/**
+ * What the cart tests share: the screens as the app joins them, and the backend's tables.
+ * A helper that does not find its row, tab, screen or prompt fails naming what was there instead.
+ */
 final class CartScreens {
 
     private CartScreens() {
@@ -35,7 +38,9 @@
     static CartFragment signedInCart() throws Exception {
         TestSupport.signIn();
         CartFragment cart = openCartTab();
-        waitUntil(() -> "325.00".equals(cart.tv_amount.getText().toString()) && rows(cart.getView()).size() == 4);
+        waitFor("the seeded cart, 325.00 selected in 4 rows",
+                () -> "325.00".equals(cart.tv_amount.getText().toString()) && rows(cart.getView()).size() == 4,
+                () -> "shown: total " + cart.tv_amount.getText() + ", rows " + names(cart.getView()));
         return cart;
     }
 
@@ -48,12 +53,25 @@
                 return (CartFragment) fragment;
             }
         }
-        throw new AssertionError("cart tab not shown");
+        throw new AssertionError("cart tab not shown; fragments: " + fragments(main));
+    }
+
+    /** The main screen's fragments, each by class and whether it is visible. */
+    private static List<String> fragments(MainActivity main) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                seen.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+            }
+        }
+        return seen;
     }
 
     /** Chooses a tab; tabs switch only while MyApplication.isNet holds, which the home tab clears until its list is in. */
     static void tab(Activity main, int radio) throws InterruptedException {
-        waitUntil(() -> MyApplication.isNet);
+        waitFor("tabs to switch, to choose " + main.getResources().getResourceEntryName(radio),
+                () -> MyApplication.isNet,
+                () -> "MyApplication.isNet is " + MyApplication.isNet);
         ((RadioButton) main.findViewById(radio)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +88,15 @@
         return found;
     }
 
+    /** The names on the cart rows, in order; quoted, so that stray spaces show. */
+    private static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(root)) {
+            names.add("'" + text(row, R.id.shopcar_two_item_tv) + "'");
+        }
+        return names;
+    }
+
     /** The shown cart row of the sku with this name. */
     static View row(View root, String name) {
         for (View row : rows(root)) {
@@ -77,7 +104,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(root));
     }
 
     static void collect(View view, int id, List<View> found) {
@@ -93,15 +120,18 @@
     /** The next screen the app starts of this class (others started meanwhile are passed over). */
     static Intent next(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(screen.getName() + " to start", () -> {
             for (Intent intent; found[0] == null
                     && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                if (target(intent).equals(screen.getName())) {
                     found[0] = intent;
+                } else {
+                    passedOver.add(target(intent));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + passedOver);
         return found[0];
     }
 
@@ -109,7 +139,7 @@
     static boolean started(Class<? extends Activity> screen) {
         boolean found = false;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            found |= intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+            found |= target(intent).equals(screen.getName());
         }
         return found;
     }
@@ -134,6 +164,38 @@
                 return;
             }
         }
-        throw new AssertionError("no prompt shown");
+        throw new AssertionError("no prompt shown; dialogs, last first: " + dialogs());
+    }
+
+    /** Every dialog shown so far, the last one first: its class, whether it is a prompt, and whether it is still open. */
+    private static List<String> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View yes = shown.get(i).findViewById(R.id.btn_dlgprompt_determine);
+            seen.add(shown.get(i).getClass().getName() + (yes != null ? " (prompt, " : " (no prompt, ")
+                    + (shown.get(i).isShowing() ? "open)" : "closed)"));
+        }
+        return seen;
+    }
+
+    /** The class name of the screen an intent leads to, or the intent's own text if it names no screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Waits as waitUntil does; a wait that fails tells what was wanted and what was there at its end. */
+    private static void waitFor(String wanted, Lazy<Boolean> condition, Lazy<String> instead)
+            throws InterruptedException {
+        try {
+            waitUntil(() -> condition.get());
+        } catch (AssertionError failure) {
+            throw new AssertionError("waited for " + wanted + "; " + instead.get(), failure);
+        }
+    }
+
+    /** A value worked out when it is asked for. */
+    private interface Lazy<T> {
+        T get();
     }
 }
